The set of distracting packages can briefly describe a state the user never chose. When one prefs change both drops a package and adds another, `packages` can emit a set holding both before it settles, and whatever relies on it, such as the morning gate, may act on that set. It also builds and sorts the whole app list while listening to the prefs twice. Every set emitted by `packages` should follow from a single prefs value. The contents and order of `apps`, the settled contents of `packages`, and the treatment of explicit additions must stay as they are.

`apps` combines the installed apps with the prefs and produces the sorted list. `packages` then combines `apps` with `prefs.prefs` again, keeps the entries whose `on` is true, and unions in `p.distractingAdded`. So the prefs reach `packages` along two paths: one inside the already built list, and one directly. The second path exists only because a `DistractingApp` list does not carry the raw additions.

Those two paths are not synchronised. `apps` has to rebuild its list and pass it through `flowOn(Dispatchers.Default)`, while the direct path only delivers the new prefs. `combine` fires with the latest value from each side, so it can pair an old list with new prefs, or a new list with old prefs. `distinctUntilChanged()` drops repeated sets, but a mixed set differs from both neighbours, so it goes through.

Take two installed packages that are not defaults, `com.example.a` and `com.example.b`, and one prefs write that changes `distractingAdded` from the first to the second. Today the old list still has `com.example.a` on while the new prefs contribute `com.example.b`, so `packages` can emit both, and only then the set with `com.example.b` alone. If the new list arrives first, the old additions bring `com.example.a` back and the result is the same mixed set. With a single join, the new prefs yield `com.example.b` alone, with nothing in between.

Most single toggles hide this. When one added package is dropped, either mixed pairing still contains that package, so the set equals the previous one and is filtered out as a repeat. The problem needs more than one choice to move before both paths have caught up, whether in one write or in several quick ones, and it depends on scheduling. `MorningGate` takes a `DistractingApps`, so a set that is too wide for a moment probably matters there, although how it reads the set still has to be checked.

My fix is to join the catalog and the prefs once, in a private flow whose value holds both the list and the package set. `apps` and `packages` become plain projections of that flow. Both halves of each value are computed from the same `p`, so a mixed pairing cannot arise. A small private class, `Resolved`, fits this well, because the union rule then sits next to the list it completes. A debounce on `packages` would only hide the mixed set most of the time, and it would delay genuine changes as well.

I also considered filtering and sorting the catalog in a flow of its own, so that a prefs change would only recompute the switches. That would save some work, but the `unblockables` check would then run only when the catalog emits, whereas today it runs on every prefs emission too. Its answer may probably change while the app is running, so I keep that check inside the join and leave its timing alone.

The results stay the same in the settled state. The filters, `distinctBy` and the sort by lowercased label remain in the same chain, and `apps` still emits once per joined value without deduplication. An explicitly added package that is uninstalled is absent from the list, but it still enters the set through `prefs.distractingAdded`: with only such a package added and nothing in the list on, the set is that one package both before and after. `packages` keeps its `distinctUntilChanged()`, so unrelated prefs changes do not reach its collectors.

Two side effects are worth knowing. The package set is now computed on `Dispatchers.Default` along with the list, instead of in the collector's context, which suits what is pure computation. A collector of `apps` alone also pays for building a set it does not read, but that is one pass over a list that has just been sorted. In return, a collector of `packages` subscribes to the prefs once instead of twice. The constructor and both public types are unchanged, so the injected callers still compile. The private flow must be declared before the two properties that read it, since they are initialised in order.

A test should feed both sources from controllable flows, swap one addition for another in a single prefs value, and assert that the collected sets are exactly the old one followed by the new one. A second case should keep an added package that is not installed and check that it appears in `packages` but not in `apps`. A third should change an unrelated pref and expect no new emission from `packages`.

@@ -10,10 +10,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * The apps that can be marked as distracting, each with whether it is on:
  * the built-in defaults, adjusted by what the user added or removed.
+ *
+ * The list and the package set come from the same join of installed apps and prefs, so every
+ * value of either follows from exactly one state of the user's choices.
  */
 
 @Singleton
@@ -24,11 +28,14 @@
 ) : DistractingList {
 
     /**
-     * Rebuilt whenever the installed apps or the prefs emit.
+     * The only place where the installed apps meet the prefs. Joining the prefs a second time
+     * further down would let a list built from old prefs be paired with newer ones.
+     *
+     * Declared first, as [apps] and [packages] are initialised from it.
      */
-    override val apps: Flow<List<DistractingApp>> = combine(catalog.apps, prefs.prefs) { installed, p ->
+    private val resolved: Flow<Resolved> = combine(catalog.apps, prefs.prefs) { installed, p ->
         // Work-profile apps are not offered.
-        installed.filter { !it.isWorkProfile }
+        val offered = installed.filter { !it.isWorkProfile }
             // Apps that must never be blocked are not offered either.
             .filter { it.packageName !in unblockables }
             .distinctBy { it.packageName }
@@ -42,15 +49,30 @@
                 )
             }
             .sortedBy { it.label.lowercase() }
+        Resolved(offered, p)
     }.flowOn(Dispatchers.Default)
+
+    /**
+     * Rebuilt whenever the installed apps or the prefs emit.
+     */
+    override val apps: Flow<List<DistractingApp>> = resolved.map { it.apps }
 
     /**
      * Explicit additions are unioned in raw, so an added package counts even when absent from
      * apps, as when it is uninstalled, work-profile or unblockable.
+     *
+     * Emits only when the set changes, and never a mix of the choices before and after a change.
      */
-    val packages: Flow<Set<String>> =
-        combine(apps, prefs.prefs) { list, p -> list.filter { it.on }.mapTo(mutableSetOf()) { it.packageName } + p.distractingAdded }
-            .distinctUntilChanged()
+    val packages: Flow<Set<String>> = resolved.map { it.packages }.distinctUntilChanged()
+
+    /**
+     * The offered apps and the distracting packages, both worked out from the same [Prefs].
+     */
+    private class Resolved(val apps: List<DistractingApp>, prefs: Prefs) {
+        // The raw additions are needed here: a package missing from apps has no entry to be on.
+        val packages: Set<String> =
+            apps.filter { it.on }.mapTo(mutableSetOf()) { it.packageName } + prefs.distractingAdded
+    }
 
     companion object {
         fun isDefault(packageName: String) = packageName in DEFAULTS
